The method that shows the check-in result dialog mixes its sequence of steps with the details of each one. Two separate early exits ask one question, the null check on the shared lock is written once for taking it and again for releasing it, and the retry wait is a bare number inside a nested callback. Please tidy this so the method reads as a short sequence and the rules for taking and releasing the lock sit side by side. Behaviour must stay exactly as it is, including the four-second retry and the public fields and method.

showWhenReady decides whether there is anything to show, tries to take the shared lock, arranges another attempt if the lock is refused, and finally presents the dialog. Each of those is a simple step, but the method spells out every detail inline, including two anonymous classes. The order of the steps is what matters here, and it is the hardest thing to pick out of the present lines.

The entry check is split in two. A null result returns, and then a null, finishing or destroyed activity returns as well. Nothing happens between the two, so they are one condition written as two blocks. I fold them into a canShow method that states the positive form: a result is present, an activity is present, and that activity is neither finishing nor destroyed. The short-circuit order has to survive the inversion, because isFinishing must never be called on a null activity. With && the null test still comes first.

The lock is the more interesting part. Taking it goes through a conditional expression that yields false when callback is null, which is just a roundabout conjunction. Releasing it happens further down, inside onDismiss, with its own null check on the same field. These two halves have to agree about what a missing lock means and about which object owns the lock, yet they sit in different scopes and even name the owner differently: this in one, CheckInResultPresenter.this in the other. I put them next to each other as acquireLock and releaseLock, both passing this, which in either method is the presenter itself.

The retry becomes retryLater, with the wait held in a named constant, RETRY_DELAY_MS, at 4000L. I keep the anonymous Runnable instead of a lambda or method reference, since the surrounding code uses anonymous classes and I don't want a tidy-up to depend on the language level of the build. I also considered holding one Runnable in a field and posting it repeatedly. That would work, but it adds state to the object for no gain in clarity, so each refusal still posts a fresh one.

For the dismiss listener I only replace the body. Moving the whole listener into a factory method is possible, but the comment above it explains when it is set and how it relates to the lock, and that explanation belongs at the point of assignment. Likewise the comment about a null lock counting as refused stays above the check it describes; it remains true, because acquireLock returns false for a null callback and the refusal branch still schedules the next attempt.

Take a presenter with a non-null result, a live activity and a null callback. Today locked evaluates to false, a Runnable is posted with a delay of 4000 milliseconds, and the method returns. Afterwards acquireLock gives false without touching the null field, retryLater posts with the same 4000, and the method returns. Now take a finishing activity with a working lock: today the second check returns before tryLock is reached, and afterwards canShow is false, so the method again returns with the lock untouched.

One subtle point is when the fields are read. The present onDismiss reads callback at the moment of dismissal, not when the listener is created, and the field is public, so it could in principle be reassigned in between. Since releaseLock also reads the field when it is called, that timing doesn't change. The same holds for the retry, which runs showWhenReady afresh and so checks the result and activity again on every attempt.

Nothing outside the class should need to follow. ChatView exposes a CheckInResultPresenter through getConfig, so the type is reachable from elsewhere, and whoever obtains it probably relies on the public fields or on showWhenReady. All of those keep their names and types, and everything I add is private, which leaves the public surface as it stands.

Tests for this should pin behaviour, not structure. With a fake lock that refuses once and then grants, the handler should receive exactly one post at 4000 milliseconds, and running it should lead to a second tryLock with the same presenter. With a null result or a finishing activity, neither the lock nor the handler should be touched. Invoking the dismiss listener should call unlock once with that same presenter, and do nothing harmful when callback is null by then.

@@ -17,6 +17,8 @@
 import com.app.user.task.CheckInResultDialog;
 
 public class CheckInResultPresenter {
+    private static final long RETRY_DELAY_MS = 4000L;
+
     public Activity activity;
     public DialogLock callback;
     public CheckInResultDialog dialog;
@@ -33,22 +35,13 @@
     }
 
     public void showWhenReady() {
-        if (result == null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShow()) {
             return;
         }
         // A null lock counts as refused, so without one the presenter keeps retrying through the
         // handler every 4 seconds.
-        boolean locked = callback != null ? callback.tryLock(this) : false;
-        if (!locked) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWhenReady();
-                }
-            }, 4000L);
+        if (!acquireLock()) {
+            retryLater();
             return;
         }
         if (dialog != null) {
@@ -63,12 +56,32 @@
         dialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.unlock(CheckInResultPresenter.this);
-                }
-
+                releaseLock();
             }
         };
         dialog.show();
     }
+
+    private boolean canShow() {
+        return result != null && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean acquireLock() {
+        return callback != null && callback.tryLock(this);
+    }
+
+    private void releaseLock() {
+        if (callback != null) {
+            callback.unlock(this);
+        }
+    }
+
+    private void retryLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
